While the inbox loads, a modal progress dialog covers the whole screen. The header's Cancel cannot be tapped, and the first press of back only clears the dialog, leaving a blank screen. If loading is announced twice, an extra dialog stays up after loading has ended. Show the loading state inside the inbox screen, under the header, so that Cancel works and a single back press closes the screen at any time. Keep the "Loading..." text, keep content underneath untappable while loading, and make one end-of-loading call clear it however often it was announced.

The loading state today is a ProgressDialog that showLoading builds, fills with "Loading..." and shows. A dialog has its own window above the activity, and that window takes the input. The class comment says the back key closes the screen at once, but while the dialog is up that is not what happens: back goes to the dialog, which is cancelable by default, and only the dialog disappears. The user is left with a header, a divider and white space, with no sign that a load is still running.

The header row suffers in the same way. It is part of the activity's content, so every tap on it is swallowed while the modal dialog is showing. setCanceledOnTouchOutside(false) means those taps do not even dismiss the dialog. The control for leaving the screen is therefore out of reach in exactly the period when somebody is most likely to want it, namely when the load is slow.

There is a second fault in how the reference is kept. Each showLoading call overwrites progressDialog with a new instance, and the field comment admits that hideLoading can reach only the most recent one. onCreate calls showLoading itself, and InboxViewCallbacks calls activity.showLoading() too, so two calls for one load are quite possible. I have not established when the manager triggers the second, but the method should survive it either way.

Take that sequence with values. Under the present code the first showLoading stores and shows dialog A, the second stores and shows dialog B, and hideLoading dismisses B. A stays on screen with nothing pointing at it, and only a back press removes it. With the state held as a boolean, the same three calls set loading to true, true and false, and the one panel ends up GONE.

The smallest repair would be to reuse the existing dialog if it is already showing. That cures the leftover dialog but leaves the header blocked and back doing the wrong thing. I could also give the dialog a cancel listener that finishes the activity, which would mend back, yet the header would still be unreachable. The root of the trouble is the separate window, so I move the indicator into the activity's own layout.

The place for it is clear from the content that already exists. The divider has an id, ResourceIds.Id.INBOX_DIVIDER_ID, and a RelativeLayout child can be positioned below it. A panel with MATCH_PARENT in both directions and a BELOW rule on that id fills the area under the header and leaves the header alone. It holds a spinner and the same "Loading..." text, centred. No new id is needed, because I keep the view in a field.

One part of the modal behaviour is worth keeping: content under the indicator should not react to taps while a load runs. Making the panel clickable does this, since it consumes touches that land on it. The background is white with an alpha of 200, so on an empty screen it simply looks white, while anything already displayed under it stays faintly visible. Touch is what I am covering here; directional-key focus could still reach a view beneath the panel, and I accept that.

Stacking order matters because the panel goes into rootLayout when the content is built, whereas messages are probably attached to the same layout later. In a RelativeLayout a later child draws on top, so a second load would otherwise put the panel behind the list. Bringing the panel to the front each time loading is shown solves that. Positions come from rules on ids, so reordering the children does not move anything. Any code that addresses rootLayout children by index would need checking, though I doubt there is any.

Threads need more care than before. Dialog.dismiss may be called from any thread, so a callback arriving on a worker thread gets away with calling hideLoading today. Changing a view's visibility off the UI thread is not allowed. Both methods therefore hand the view work to runOnUiThread, which runs immediately when the caller is already on the UI thread, so the call in onCreate still takes effect before loadInbox starts.

Posting alone would open an ordering hole. Suppose a worker calls hideLoading, whose work is queued, and the UI thread then calls showLoading, which acts at once. If the queued work meant "hide", the panel would vanish although the latest request was to show it. So the request is a volatile boolean, and the queued work only brings the view into line with whatever that boolean says when it runs. In this example loading is true by then, and the panel stays visible.

The panel has to exist before it can be updated. createContentView is public, and nothing prevents a call to showLoading earlier than that, so the update does nothing while loadingView is null. To avoid losing the request, the panel takes its initial visibility from the same boolean when it is built. That also covers createContentView being called a second time during a load: the new panel starts out visible.

Leaving in the middle of a load becomes an ordinary thing to do, so callbacks may well reach an activity that is already finishing. For the loading state this is safer than now: dismissing a dialog after its activity's window has gone can throw on some platform versions, whereas setting the visibility of a detached view is harmless. The load itself is not cancelled when the screen closes, and I leave that as it is. Whether the other callbacks tolerate a finished activity still has to be checked, but back after clearing the dialog can already lead there.

The signatures of showLoading and hideLoading stay public, void and without arguments, so InboxViewCallbacks goes on calling them as it does. progressDialog is private and can go, together with its import. Five comments would become false and need rewriting: the class description, the one on the field, those on showLoading and hideLoading, and the note in onCreate that content goes in before the dialog. The order in onCreate itself stays: content, loading, then the load.

Tests should pin down the panel's visibility: VISIBLE after onCreate if no result has arrived, GONE after one hideLoading that follows two showLoading calls, and VISIBLE when a worker's hideLoading is overtaken by a later showLoading on the UI thread. One more should press back once during a load and assert that the activity is finishing, and another should tap the header's cancel control in the same state. A manual look at the panel over an already filled list would confirm the background and that taps do not pass through.

@@ -1,20 +1,22 @@
 /*
  * Builds and shows the inbox screen. onCreate first sets a white full-screen RelativeLayout
- * holding a header row and a one-pixel divider, then shows a modal progress dialog, then starts an
- * InboxManager that loads the messages. The presenter, an InboxViewCallbacks built around this
- * activity, is the InboxView that the manager reports to. showNoData places its text below the
- * divider by id, so it depends on createContentView having run. The back key closes the screen at
- * once.
+ * holding a header row, a one-pixel divider and a hidden loading panel, then shows that panel,
+ * then starts an InboxManager that loads the messages. The presenter, an InboxViewCallbacks built
+ * around this activity, is the InboxView that the manager reports to. showNoData places its text
+ * below the divider by id, so it depends on createContentView having run. The loading panel covers
+ * only the area under the divider and lives in this activity's own window, so the Cancel label in
+ * the header and the back key both close the screen at once, even while messages are loading.
  */
 package com.quadavan.inbox;
 
-import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,10 +34,25 @@
      */
     RelativeLayout rootLayout = null;
     /**
-     * Null until showLoading runs; each call replaces the reference, so hideLoading can dismiss
-     * only the most recent dialog.
-     */
-    private ProgressDialog progressDialog = null;
+     * The panel with the spinner, assigned by createContentView. There is one per content view; it
+     * is shown and hidden, never rebuilt by showLoading.
+     */
+    private View loadingView = null;
+    /**
+     * What the last call of showLoading or hideLoading asked for. Volatile because those calls may
+     * come from a worker thread, while the panel is only touched on the UI thread.
+     */
+    private volatile boolean loading = false;
+    /**
+     * Handed to runOnUiThread by showLoading and hideLoading. It carries no wish of its own, it
+     * only applies the current value of loading, so a late run cannot undo a newer call.
+     */
+    private final Runnable loadingViewUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateLoadingView();
+        }
+    };
     InboxListView inboxData = null;
     /**
      * Created with the activity instance before onCreate, then handed to InboxManager.init by
@@ -143,6 +160,48 @@
     }
 
     /**
+     * Fills the area under the divider with a centred spinner and the loading text. The header
+     * stays uncovered, so it can be used while the panel is visible.
+     */
+    private View createLoadingView() {
+        LinearLayout loadingPanel = new LinearLayout(this);
+        loadingPanel.setOrientation(LinearLayout.VERTICAL);
+        loadingPanel.setGravity(Gravity.CENTER);
+        // Mostly opaque white, so content that is already there shows through only faintly.
+        loadingPanel.setBackgroundColor(Color.argb(200, 255, 255, 255));
+        // A clickable panel consumes the touches, so content beneath it cannot be tapped.
+        loadingPanel.setClickable(true);
+
+        RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        panelParams.addRule(RelativeLayout.BELOW, ResourceIds.Id.INBOX_DIVIDER_ID);
+        loadingPanel.setLayoutParams(panelParams);
+
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setIndeterminate(true);
+        spinner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView loadingText = new TextView(this);
+        loadingText.setText("Loading...");
+        loadingText.setTextSize(16);
+        loadingText.setTextColor(Color.parseColor("#23A2B3"));
+        loadingText.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // 12dp between the spinner and the text.
+        int textMargin = Math.round(12 * getResources().getDisplayMetrics().density);
+        textParams.setMargins(0, textMargin, 0, 0);
+        loadingText.setLayoutParams(textParams);
+
+        loadingPanel.addView(spinner);
+        loadingPanel.addView(loadingText);
+
+        // Starts in the state asked for last, in case showLoading ran before the content was built.
+        loadingPanel.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        return loadingPanel;
+    }
+
+    /**
      * The TextView and its layout are built on the calling thread; attaching it is handed to
      * runOnUiThread, which runs at once if the caller is already on the UI thread.
      */
@@ -184,36 +243,53 @@
 
         rootLayout.addView(createHeader());
         rootLayout.addView(createDivider());
+        loadingView = createLoadingView();
+        rootLayout.addView(loadingView);
         return rootLayout;
     }
 
     /**
-     * setCanceledOnTouchOutside(false) stops taps outside the dialog from dismissing it while
-     * loading runs.
+     * Shows the loading panel under the header. May be called from any thread and any number of
+     * times; a repeated call changes nothing, and a single hideLoading ends them all.
      */
     public void showLoading() {
-        this.progressDialog = new ProgressDialog(this);
-        this.progressDialog.setMessage("Loading...");
-        this.progressDialog.setCanceledOnTouchOutside(false);
-        this.progressDialog.show();
-    }
-
-    /**
-     * Safe to call before showLoading because of the null check; dismiss is skipped when no dialog
-     * was made.
+        this.loading = true;
+        runOnUiThread(this.loadingViewUpdater);
+    }
+
+    /**
+     * Hides the loading panel. May be called from any thread, and is safe to call before
+     * showLoading.
      */
     public void hideLoading() {
-        if (this.progressDialog != null) {
-            this.progressDialog.dismiss();
+        this.loading = false;
+        runOnUiThread(this.loadingViewUpdater);
+    }
+
+    /**
+     * Brings the panel into line with the loading field. Runs on the UI thread only. Does nothing
+     * before the content exists, as createLoadingView reads the field itself.
+     */
+    private void updateLoadingView() {
+        if (this.loadingView == null) {
+            return;
         }
-    }
+        if (this.loading) {
+            // Views added to the root since the last load would otherwise be drawn over the panel.
+            this.loadingView.bringToFront();
+            this.loadingView.setVisibility(View.VISIBLE);
+        } else {
+            this.loadingView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The returned instance is discarded; only the call is made here.
         ThemeManager.getInstance();
-        // Content goes in before the dialog and the load, so the divider id exists when results
-        // arrive.
+        // Content goes in before the loading state and the load, so the loading panel and the
+        // divider id exist when they are needed.
         setContentView(createContentView());
         showLoading();
         loadInbox();
